While a drive firmware download is running, a single poll that hits a communication problem ends progress monitoring for good: the user gets an error dialog, Stop is disabled, and no further status arrives, even if the connection returns a moment later. Brief communication losses should be ridden out quietly, with polling resuming once the array answers. A loss lasting about half a minute or more should still be reported, and still end the polling, as today, but without the thread lingering afterwards. All other failures should be shown immediately, as they are now.

The polling thread treats the four return codes 1000, 1007, 1008 and 19 as communication problems. When a poll fails with one of them, displayError shows a dialog that carries the code, sets m_IsStopped, disables the Stop button and enables the other buttons. All of that happens on the first such failure. Nothing in that branch asks whether the connection was fine a poll ago or might be fine again at the next one.

That is harsh for this particular job. The download is carried out by the array, and this thread only asks how far it has got. Losing one answer says nothing about the download, which probably carries on regardless. Yet one lost answer costs the user the whole view of the operation, including the final status that the loop is waiting for. A failure with any other code, or of any other exception type, does not stop the loop, so at present the failures most likely to be temporary are the only ones treated as permanent.

I want the communication branch to count failures in a row and give up only when the count reaches a limit. Until then it returns without a dialog and without touching the buttons, so the loop goes round again. The dialog, the flag and the two button calls stay exactly as they are, and they simply run later. This keeps the decision in displayError, where it already lives, and leaves the return code comparisons alone.

The other obvious route is to let communication problems behave like the remaining failures: show a dialog each time and keep polling. I reject it because a real outage would then bring up a dialog at every poll with no end, and the buttons would never be enabled again. Retrying inside the try block around the facade call is possible too, but it would need a second sleep with its own interrupt handling. The existing sleep already has that handling, so reusing it is simpler.

The remaining question is how long to be patient. At the normal SLEEP_INTERVAL of 15000 milliseconds, a handful of retries would leave the user without news for a minute or more before hearing of a real outage. So I use a shorter wait of 5000 milliseconds after a communication failure and set the limit at seven failures. Seven polls have six waits between them, which makes 30 seconds plus whatever the calls themselves take. Only the wait after a communication failure is shortened. Healthy polling stays at 15 seconds and puts no extra load on the array.

Take one poll that fails with code 1007 while the next would succeed. Today the dialog appears, m_IsStopped becomes true, the thread sleeps 15000 milliseconds and then leaves the loop, so the next poll never happens. With the count in place, m_CommunicationFailures becomes 1, displayError returns, the thread waits 5000 milliseconds and polls again. That answer sets the count back to 0 and goes to updateProgress with false, like any other status. The user sees at most a short pause.

Now take an outage that lasts, with code 1007 on every poll. Failures one to six each leave a trace line and a 5000 millisecond wait. The seventh makes the count equal to MAX_COMMUNICATION_FAILURES, so the less-than test is false and the code falls through to the dialog, the flag and the button calls. What the user sees at that point is what they see today on the first failure, only later. That delay is the price of the change, and I think it is a fair one.

The reset belongs directly after the facade call and before updateProgress. The answer itself proves that communication is back, whatever the dialog then does with it. If updateProgress were to throw, the catch would see an exception unrelated to the connection, and an old count should not be waiting there. Non-communication failures clear the count as well. A management failure with another code probably means that the array did answer, and clearing the count also brings back the ordinary 15 second interval. So the sequence 1007, 1007, some other code, 1007 gives counts of 1, 2, 0 and 1, which is what failures in a row ought to mean.

There is an existing oddity that this makes more visible. After giving up, the thread still goes to the sleep, because the flag is only tested at the top of the loop; the comment beside the assignment says as much. Since the count is above zero at that moment, the pointless wait would be five seconds instead of fifteen, but it would still be pointless. I test m_IsStopped right after displayError returns and break, so the thread ends as soon as it has given up. The same test covers a stop that arrives while a poll is failing.

Stopping during an outage needs some thought, because today the Stop button is disabled as soon as a communication problem is handled, and now it is left as it was while the retries go on. According to its own description, stopLoop sets the flag, wakes the sleeping thread and sends the last status with true. The shorter wait goes through the same sleep call and the same InterruptedException handler, so it is cut short in the same way. The status sent is the one received before the loss, because a failing facade call never reaches the assignment to m_DownloadStatus. I add that to the method's comment.

One corner of this deserves a check. If the very first polls fail, there is no status yet, and a stop in that window sends null, as the comment on stopLoop already warns. The window exists today during the first poll and after other kinds of failure, but the retries make it longer. DownloadProgressDialog creates this thread with itself as the parent, so the null would arrive in its updateProgress. I expect it copes, since the case is already possible, but it still has to be confirmed.

While retries are running the user is told nothing. I considered showing a reconnecting state, but that would need something new from the parent dialog, and I do not want to widen this change to another class for a pause of half a minute. A trace line at the existing level 51 gives the current count and the limit, which is enough to follow what happened when someone looks into a flaky connection. The exception itself is probably traced on entry to displayError already, so I leave that alone.

Several comments become false and have to follow: the file header, which says that one failure with those codes ends polling, the descriptions of the interval and of m_IsStopped, the note on the four codes, and the remark about the flag waiting out a 15 second sleep. The new counter needs no locking, because both the loop and displayError run on the polling thread. The constructor and stopLoop keep their signatures, so the dialog that builds this thread with its parent and facade needs no change.

A test should drive the thread with a facade that fails on cue. One communication failure followed by a good status must produce no dialog, leave the buttons alone and deliver that status. Six failures and then an answer must do the same, while seven in a row must give exactly one dialog, a disabled Stop button and a thread that ends without a further wait. A different failure between communication failures must appear at once and start the count afresh. Stopping during a retry wait must end the thread promptly. The intervals are private constants, so such a test either lives with the real waits or has to interrupt them.

@@ -1,9 +1,10 @@
 /*
  * Thread that polls the array's drive firmware download progress and sends each status to its
  * parent, which it casts to DownloadProgressDialog. Polling ends on an all-failed, partial-OK or
- * OK overall status, on stopLoop, or on a failure with one of four return codes. The first and
- * last cases also disable the Stop button and enable the other buttons. Any other failure is shown
- * in a dialog and polling goes on.
+ * OK overall status, on stopLoop, or when several polls in a row fail with one of four return
+ * codes that stand for a communication problem. The first and last cases also disable the Stop
+ * button and enable the other buttons. A shorter communication loss is retried without a dialog.
+ * Any other failure is shown in a dialog and polling goes on.
  */
 package zaltevo.v1153api1.sam.toolsbroker;
 
@@ -26,18 +27,36 @@
 {
 					/**
 					 * Milliseconds between polls, so one poll every 15 seconds unless stopLoop
-					 * interrupts the sleep.
+					 * interrupts the sleep or the last poll failed on communication.
 					 */
 					private static final long SLEEP_INTERVAL = 15000L;
 					/**
-					 * Set by a final status, a communication failure or stopLoop, and read once
-					 * per pass at the top of the loop.
+					 * Milliseconds to wait after a poll that failed on communication. It is
+					 * shorter than the normal interval, so that a restored connection is noticed
+					 * quickly and a lost one is reported without a long delay.
+					 */
+					private static final long COMMUNICATION_RETRY_INTERVAL = 5000L;
+					/**
+					 * Number of communication failures in a row that ends the polling. Seven polls
+					 * have six retry waits between them, so a loss of up to 30 seconds is ridden
+					 * out.
+					 */
+					private static final int MAX_COMMUNICATION_FAILURES = 7;
+					/**
+					 * Set by a final status, a lasting communication failure or stopLoop, and read
+					 * at the top of the loop and again after a failed poll.
 					 */
 					private boolean m_IsStopped = false;
 					private DriveFirmwareStatus m_DownloadStatus;
 					private Exception m_Exception;
 					private Window m_Parent;
 					private StorageArrayFacade m_Facade;
+					/**
+					 * Communication failures since the last poll that ended in any other way. Only
+					 * the polling thread uses it.
+					 */
+					private int m_CommunicationFailures = 0;
+
 	public GetDriveDownloadProgressThread( Window parent, StorageArrayFacade facade )
 	{
 		m_Parent = parent;
@@ -54,6 +73,8 @@
 				// Each pass sends the status with false as the flag; only stopLoop sends true.
 				m_DownloadStatus =
 					m_Facade.getDriveFirmwareDownloadProgress();
+				// The array answered, so any earlier communication loss is over.
+				m_CommunicationFailures = 0;
 				( (DownloadProgressDialog)m_Parent ).updateProgress(m_DownloadStatus, false);
 				// overall status values that end the download
 				if ( m_DownloadStatus.getOverallStatus().getValue() == ReturnCode.RETCODE_ALL_FAILED ||
@@ -70,14 +91,16 @@
 			}
 			catch( Exception e )
 			{
-				// A failure does not end the loop itself; displayError decides, and the next poll
-				// still waits out the sleep.
+				// displayError decides whether a failure ends the polling. If it does, or if
+				// stopLoop was called meanwhile, there is nothing left to wait for.
 				m_Exception = e;
 				displayError( m_Exception );
+				if( m_IsStopped )
+					break;
 			}
 			try
 			{
-				sleep( SLEEP_INTERVAL );
+				sleep( getPollDelay() );
 			}
 			catch( InterruptedException e )
 			{
@@ -91,7 +114,8 @@
 
 	/**
 	 * Sets the flag, wakes the sleeping thread and sends the last status with true; before the
-	 * first successful poll that status is null.
+	 * first successful poll that status is null. During a communication loss it is the status
+	 * received before the loss.
 	 */
 	void stopLoop()
 	{
@@ -101,6 +125,22 @@
 			updateProgress(m_DownloadStatus, true);
 	}
 
+	/**
+	 * Milliseconds to wait before the next poll: the short retry interval while communication is
+	 * lost, the normal interval otherwise.
+	 */
+	private long getPollDelay()
+	{
+		if( m_CommunicationFailures > 0 )
+			return COMMUNICATION_RETRY_INTERVAL;
+		return SLEEP_INTERVAL;
+	}
+
+	/**
+	 * Handles a failed poll. A communication problem is only counted until it has lasted for
+	 * MAX_COMMUNICATION_FAILURES polls in a row; then it is shown and ends the polling. Any other
+	 * failure is shown at once, and polling continues.
+	 */
 	private void displayError( Exception e )
 	{
 		if( Trace.isTracing( 51 ) )
@@ -111,13 +151,16 @@
 
 			if( e instanceof ManagementOperationFailedException )
 			{
-				// Codes 1000, 1007, 1008 and 19 take the communication-problem branch, which shows
-				// the code in its message; any other code gets the standard failure dialog.
+				// Codes 1000, 1007, 1008 and 19 take the communication-problem branch, which lets
+				// the loop retry first and shows the code in its message when it gives up; any
+				// other code gets the standard failure dialog at once.
 				if( ( (ManagementOperationFailedException)e ).getJALReturnCode().getValue() != 1000 &&
 						( (ManagementOperationFailedException)e ).getJALReturnCode().getValue() != 1007 &&
 						( (ManagementOperationFailedException)e ).getJALReturnCode().getValue() != 1008 &&
             ( (ManagementOperationFailedException)e ).getJALReturnCode().getValue() != 19 )
 				{
+					// Not a communication problem, so the run of those is broken.
+					m_CommunicationFailures = 0;
 					ExceptionHandler.showDialog(
 						m_Parent,
 						(ManagementOperationFailedException) e,
@@ -125,7 +168,17 @@
 				}
 				else
 				{
-					// communication problems end the polling
+					// A short loss is retried quietly; the parent just gets no new status meanwhile.
+					m_CommunicationFailures++;
+					if( m_CommunicationFailures < MAX_COMMUNICATION_FAILURES )
+					{
+						if( Trace.isTracing( 51 ) )
+							Trace.println( 51, "get progress communication failure " +
+								m_CommunicationFailures + " of " + MAX_COMMUNICATION_FAILURES +
+								", polling again" );
+						return;
+					}
+					// communication problems that last end the polling
 					ExceptionHandler.showDialog(
 						m_Parent,
             e,
@@ -139,8 +192,8 @@
 						Resource.getString(
 							"PDFD_PROGRESS_TITLE" ),
 						m_Facade );
-						// The flag ends polling only after the current 15-second sleep, since run
-						// sleeps before checking it again.
+						// run checks the flag as soon as this method returns, so polling ends
+						// without another sleep.
 						m_IsStopped = true;
 						( (DownloadProgressDialog)m_Parent ).enableStopButton(false);
 						( (DownloadProgressDialog)m_Parent ).enableButtons(true);
@@ -148,7 +201,9 @@
 			}
 			else
 			{
-				// Exceptions of other types show their toString text, and polling continues.
+				// Exceptions of other types show their toString text, and polling continues at the
+				// normal interval.
+				m_CommunicationFailures = 0;
 				ExceptionHandler.showDialog(
 					m_Parent,
 					e,
